The injection test only starts screens fresh. On a device the system also destroys screens in the background and later brings them back from saved state, and a screen or fragment that injects only on first launch comes back with null fields while the test stays green. Each activity and hosted fragment that comes up properly should also be torn down, restored from the state it saved, and checked again. Screens that have finished themselves are exempt. Problems found this way should join the same report, worded so they are distinguishable from first-launch failures, whose wording stays as it is.

The test's promise is that every screen comes up with its injected fields set, but it only examines one way of coming up. The start helper builds an activity from an intent, calls setup with no arguments, idles and hands the activity back. No saved state is ever involved, so every onCreate sees a null bundle.

That leaves out a path real users take often. The system destroys a background activity, keeps its bundle, and later builds a new instance from it. Fragments go through something harsher: the fragment manager instantiates them again itself, so anything a factory method sets outside the arguments is lost. Injection that hides behind a check for a null bundle, or that depends on the factory having run, breaks precisely there.

Take an imaginary ExampleActivity with an injected field called presenter, which injects only when the bundle is null. Under the present lines, check starts it once, finds presenter set and records nothing, so the failures list stays empty. Under the new lines the first look still records nothing, and the second instance yields "ExampleActivity.presenter not injected after restore". If the same screen instead throws a NullPointerException while being restored, the line holds its short class name followed by " after restore: crashed: " and the exception.

I want this inside check and checkHosted and not in separate test methods. Those helpers already receive the intent and already own the started instance, so every screen passed to them gets the second look without another list to keep in step. It also fits how this class works: one run collects all problems into failures and names them together. The price is a longer run, since each surviving screen is built twice and idles a few more times.

The helper has to return something richer than an Activity for this. Saving state and driving pause, stop and destroy all belong to Robolectric's ActivityController, so start now returns the controller and accepts an optional Bundle. A null bundle means the plain setup, exactly as today; otherwise the bundle goes to the setup variant that runs create and restoreInstanceState with it. I prefer that to calling recreate on the activity, because a separately built instance makes it plain that nothing but the bundle carries over.

The intent needs a little care. Today the caller's object goes straight into the activity, which is free to alter it, whereas the system keeps its own record of how a screen was launched. Since the same intent now starts two instances, start passes a copy each time. Otherwise a screen that removes an extra after reading it would look broken on restore for a reason that exists only in the test.

Some screens finish themselves as part of their normal work, and a splash screen probably does. The system never brings back a finished activity, so demanding that it survive a restore would be a false failure. The restore helper therefore looks at isFinishing first and returns null, and the callers treat null as nothing more to check. The first-launch check has already run in full by then, so nothing that is verified today is lost.

Order matters as well. Some screens inject only once their graph is ready, which is why checkFields polls for up to 15,000 ms. Tearing a screen down before that point would exercise a half-started instance, so the restore happens only after the first field check has succeeded. For that, checkFields reports whether everything was set. It also avoids noise: a screen already broken on first launch gets its ordinary line and not a second one saying the same thing about its successor.

For fragments I need to find the replacement inside the restored host. Searching by class is ambiguous, because a host may well own a fragment of the same class. So host adds each fragment with a tag built from its class name and a short prefix, and the restored manager is asked for that tag. Checking the original object would prove nothing, since its fields were filled before the teardown.

If the tag finds nothing, I record the fragment as missing after restore instead of passing over it. A host that throws away its fragment state might do so on purpose, and then this line would need a decision from whoever owns that host. I would still rather have that said aloud than have a fragment silently drop out of coverage.

The practice scoring part builds its activity directly and adds several fragments to that one instance, after waiting for the scoring tab. I keep that shape and restore the activity once at the end, which covers the tab and all the added fragments together. Only fragments that were hosted without trouble are looked up again. One that crashed while being added may leave its host in an odd state and cause a restore crash too; that is a second line about a real problem, and I accept it.

The restored scoring tab gets the same 20,000 ms to appear as the first one. The first wait is a direct assertion, but I do not repeat that for the second: a failed assertion there would throw away everything collected so far. A tab that never returns becomes another line in failures, and the added fragments are still checked.

Messages keep their present wording on first launch: short class name, ": crashed: " and the innermost cause, or the field name and " not injected". The restored cases carry " after restore" so the two are easy to tell apart. A crash while saving or tearing down gets wording of its own, since it is neither. A restore crash of a fragment's host names the fragment and the host together, because the host alone would not say which fragment was inside. Finding the innermost cause is now wanted in two places, so it becomes a small helper.

What the tests pin down is that the new instance, not the old one, has its fields, and that every kind of breakage ends up in the final assertion. This may well turn up screens that are broken today, and those would be genuine findings to fix in the screens themselves. One limit remains: the bundle is handed over in memory and never goes through a Parcel, so state that cannot be parcelled is still not caught. That is a separate question from injection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -129,6 +130,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,9 +158,13 @@
  * its members is started the way the app starts it; each must come up with its injected fields set.
  * A screen's injected fields are its @Inject fields and the fields its generated members injector
  * (and the base-class injectors that one calls) assigns.
+ * A screen that comes up whole is then destroyed and restored from the state it saved, as the
+ * system does with screens in the background, and the new instance must have its fields set too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInjectionTest {
+    /** Marks the failure lines of a restored screen, to tell them from those of a first start. */
+    private static final String AFTER_RESTORE = " after restore";
     /**
      * Started in start() and stopped in stop(). It supplies the app context, the server and the
      * idle and wait helpers that every step here uses.
@@ -273,13 +279,16 @@
         // runs in it.
         ScorekeepingManager.startPractice(harness.app, Sport.BASEBALL);
         Intent scoring = BaseActivity.practiceScorekeepingIntent(harness.app, Sport.BASEBALL);
-        ScorekeepingActivity activity = Robolectric.buildActivity(ScorekeepingActivity.class, scoring).setup().get();
+        ActivityController<ScorekeepingActivity> controller =
+                Robolectric.buildActivity(ScorekeepingActivity.class, new Intent(scoring)).setup();
+        ScorekeepingActivity activity = controller.get();
         // Waits up to 20,000 ms for the scoring tab. This result is asserted directly, so a tab
         // that never appears stops the test here instead of being collected.
         assertTrue(harness.waitFor(() -> PracticeScoring.scoringTab(activity) != null, 20_000));
         // The scoring tab is checked as the activity created it, not as a fragment hosted by the
         // test.
-        checkFields(PracticeScoring.scoringTab(activity));
+        checkFields(PracticeScoring.scoringTab(activity), "");
+        List<Fragment> scoringFragments = new ArrayList<>();
         // These fragments are all added to the one scorekeeping activity, one after another, into
         // its root content view.
         for (Fragment fragment : new Fragment[] {LineupFragment.newInstance(true), PlayByPlayFragment.newInstance(),
@@ -287,7 +296,24 @@
                 SprayChartsFragment.Companion.newInstance(PracticeScorekeepingFixture.AWAY_ID, null, true),
                 ManualOverridesFragment.Companion.newInstance(),
                 MessageFansFragment.newInstance("Casey")}) {
-            host(activity, fragment);
+            // Only a fragment that came up whole is looked for again after the restore.
+            if (host(activity, fragment)) {
+                scoringFragments.add(fragment);
+            }
+        }
+        // One restore covers the scoring tab and all the fragments added above.
+        Activity restored = restore(controller, scoring, "ScorekeepingActivity with its fragments");
+        if (restored != null) {
+            ScorekeepingActivity restoredScoring = (ScorekeepingActivity) restored;
+            // Collected rather than asserted, so the failures found so far are still reported.
+            if (harness.waitFor(() -> PracticeScoring.scoringTab(restoredScoring) != null, 20_000)) {
+                checkFields(PracticeScoring.scoringTab(restoredScoring), AFTER_RESTORE);
+            } else {
+                failures.add("ScorekeepingActivity: scoring tab missing" + AFTER_RESTORE);
+            }
+            for (Fragment fragment : scoringFragments) {
+                checkRestored(restoredScoring, fragment);
+            }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -418,66 +444,133 @@
         return intents;
     }
 
-    /** Starts the screen and lets its start-up work run; a crash is a failure too. */
-    private Activity start(Intent intent) {
+    /**
+     * Starts the screen, from saved state unless that is null, and lets its start-up work run; a
+     * crash is a failure too, reported under the given name.
+     */
+    private ActivityController<? extends Activity> start(Intent intent, Bundle state, String name) {
         try {
             // The class is resolved from the intent's component name, so every intent here must
             // name a concrete Activity class. The unchecked cast is limited to this line.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The screen gets a copy, so changes it makes to its intent do not reach the instance
+            // restored later from the same one.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent));
             // setup drives the activity through create, start and resume, so code in those
-            // callbacks has run before get returns.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // callbacks has run before it returns.
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             harness.idle(300);
-            return activity;
+            return controller;
         } catch (Throwable e) {
-            // Walks to the innermost cause, so the reported line shows the deepest exception
-            // rather than any wrapper around it.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            failures.add(intent.getComponent().getShortClassName() + ": crashed: " + cause);
+            failures.add(name + (state == null ? "" : AFTER_RESTORE) + ": crashed: " + rootCause(e));
             // Null tells callers to skip field checks; the crash line is already recorded.
             return null;
         }
     }
 
+    /**
+     * Destroys the screen as the system does in the background and starts a new instance from the
+     * state it saved. Null means there is nothing to check: it had finished, or it crashed.
+     */
+    private Activity restore(ActivityController<? extends Activity> controller, Intent intent, String name) {
+        // The system never brings a finished screen back.
+        if (controller.get().isFinishing()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            controller.pause().saveInstanceState(state).stop().destroy();
+            harness.idle(300);
+        } catch (Throwable e) {
+            failures.add(name + ": crashed while being saved and destroyed: " + rootCause(e));
+            return null;
+        }
+        ActivityController<? extends Activity> restored = start(intent, state, name);
+        return restored == null ? null : restored.get();
+    }
+
+    /** The innermost cause, so a reported line shows the deepest exception rather than any wrapper around it. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private void check(Intent intent) throws IOException {
+        String name = intent.getComponent().getShortClassName();
         // A screen that crashed yields only the crash line, not a second batch of unset-field
-        // lines.
-        Activity activity = start(intent);
-        if (activity != null) {
-            checkFields(activity);
+        // lines. One with unset fields is not restored, as that would only repeat them.
+        ActivityController<? extends Activity> controller = start(intent, null, name);
+        if (controller != null && checkFields(controller.get(), "")) {
+            Activity restored = restore(controller, intent, name);
+            if (restored != null) {
+                checkFields(restored, AFTER_RESTORE);
+            }
         }
     }
 
     private void checkHosted(Fragment fragment, Intent hostIntent) throws IOException {
+        ActivityController<? extends Activity> controller =
+                start(hostIntent, null, hostIntent.getComponent().getShortClassName());
+        if (controller == null) {
+            return;
+        }
         // Each hosted fragment gets a freshly started host. The cast below sits outside any catch,
         // so a host intent must start a FragmentActivity or the test throws.
-        Activity host = start(hostIntent);
-        if (host != null) {
-            host((FragmentActivity) host, fragment);
-        }
-    }
-
-    private void host(FragmentActivity host, Fragment fragment) throws IOException {
+        FragmentActivity host = (FragmentActivity) controller.get();
+        if (host(host, fragment)) {
+            Activity restored = restore(controller, hostIntent,
+                    fragment.getClass().getSimpleName() + " in " + host.getClass().getSimpleName());
+            if (restored != null) {
+                checkRestored((FragmentActivity) restored, fragment);
+            }
+        }
+    }
+
+    /** Checks the instance that the restored host made in place of the fragment added before. */
+    private void checkRestored(FragmentActivity host, Fragment added) throws IOException {
+        Fragment restored = host.getSupportFragmentManager().findFragmentByTag(tag(added));
+        if (restored == null) {
+            failures.add(added.getClass().getSimpleName() + " in " + host.getClass().getSimpleName() + ": missing" + AFTER_RESTORE);
+            return;
+        }
+        checkFields(restored, AFTER_RESTORE);
+    }
+
+    /** Tells a fragment added by the test from one of the same class that the host itself adds. */
+    private static String tag(Fragment fragment) {
+        return "hosted:" + fragment.getClass().getName();
+    }
+
+    /** Adds the fragment to the host and checks it; true when it came up with every field set. */
+    private boolean host(FragmentActivity host, Fragment fragment) throws IOException {
         try {
             // commitNow adds the fragment synchronously to android.R.id.content, the activity's
             // root content view, so it is attached before the idle and the field check.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, tag(fragment)).commitNow();
             harness.idle(300);
         } catch (Throwable e) {
             // Unlike start, this records the exception as thrown rather than unwrapped. Returning
             // skips the field check.
             failures.add(fragment.getClass().getSimpleName() + " in " + host.getClass().getSimpleName() + ": crashed: " + e);
-            return;
-        }
-        checkFields(fragment);
-    }
-
-    /** Waits for the screen's injected fields (some screens inject once their graph is ready), then reports the unset ones. */
-    private void checkFields(Object screen) throws IOException {
+            return false;
+        }
+        return checkFields(fragment, "");
+    }
+
+    /**
+     * Waits for the screen's injected fields (some screens inject once their graph is ready), then
+     * reports the unset ones, each line ending in the given suffix. True when every field was set.
+     */
+    private boolean checkFields(Object screen, String suffix) throws IOException {
         // Computed once, before polling; the field set does not change while waiting.
         Set<Field> fields = injectedFields(screen.getClass());
         List<String> unset = new ArrayList<>();
@@ -501,7 +594,10 @@
             return unset.isEmpty();
         }, 15_000);
         // Empty on success, so this adds nothing when every field was set.
-        failures.addAll(unset);
+        for (String line : unset) {
+            failures.add(line + suffix);
+        }
+        return unset.isEmpty();
     }
 
     private static Set<Field> injectedFields(Class<?> type) throws IOException {
